Currency fills its four fields by hand in more than one constructor, so the parcel and XML paths each repeat the same assignments and have to be kept in step. The fields can also be reassigned, although a currency is a plain value, and the XML key names sit in a nested class that holds nothing else. Please simplify this so the field values are set in one place and cannot change after construction. Parcel order, XML key names, the serialized form and the failure on a bad exponent must all stay as they are.

Currency is a small value: numeric code, symbol, character code and exponent. The constructor that takes a Parcel assigns all four fields itself, and so does the one that takes a HashMap of XML values. The two bodies have the same shape and differ only in where the values come from. If a field is ever added, or the handling of one changes, each body has to be updated separately, and nothing in the present declarations would flag one that was forgotten.

The fields are private but not final, so the compiler does not enforce that a currency stays fixed once it is built. A constructor that left out a field would compile and quietly leave a null or a zero behind. CurrencyKeys adds a smaller awkwardness: it is a non-static inner class, nominally tied to a Currency instance, yet it contains only four static string constants.

There is already a constructor that accepts the four values directly. The properties code calls it with numeric code, symbol, alpha code and exponent, and the storage code uses the same order. That makes it the natural single point of assignment, so I have the Parcel and HashMap constructors delegate to it. I considered a private initialising method shared by the constructors, but a method cannot assign final fields, so it would rule out the stronger declaration. Static factories would also work, but they would force the creator and the account code that passes a map to change for no gain.

The Parcel path is the delicate one, because the values are read by position. Writing the reads as constructor arguments is safe, since Java evaluates arguments from left to right. The three readString calls therefore still happen first, in the same sequence, followed by readInt. The existing comment already ties this constructor to writeToParcel, but it says nothing about argument order, and someone might reshuffle arguments without realising that this moves the reads. I extend the comment to spell that out and to give the order. Nothing about what gets written to the parcel changes.

For the XML path, take a map with numeric-code "826", symbol "£", char-code "GBP" and exponent "2". At present the constructor stores those three strings and parses the exponent to 2; after the change the same four values arrive through the delegated call, with the same result. If the exponent key is missing, xml.get returns null and Integer.parseInt throws NumberFormatException, both before and after. If only symbol is missing, null is passed along and the symbol is null, as the comment above the constructor says. I keep that comment, because it stays true.

Marking the fields final needs a thought about serialization, because stored instances have to keep loading. Default deserialization restores final instance fields without running this class's constructors, and the names and types of the fields do not change. The class declares its serialVersionUID explicitly, so dropping the nested class does not alter the identifier either. Final also gives a useful check: every constructor now has to set each field exactly once or hand over to one that does, or the class does not compile.

The key constants move to the top of the class as private static finals with a KEY_ prefix, and the nested class goes away. It was private, so no other top-level class can name it. The strings themselves are exactly the same, hyphens included, because they have to match what the XML carries. Being static, the constants can also be used inside an explicit constructor call, where instance state is not available.

A test should write a currency with four distinct values to a parcel, rewind it, read it back through CREATOR, and compare each getter; distinct strings matter, since swapped reads would otherwise go unnoticed. A second should build one from a map and check the values, then drop the exponent and expect NumberFormatException. A serialization round trip is worth adding too, ideally against bytes written before the change, to confirm that final fields load old data.

@@ -34,23 +34,32 @@
 
     };
 
-    private String numericCode;
+    /**
+     * Keys of the currency values in the XML map.
+     */
+    private static final String KEY_NUMERIC_CODE = "numeric-code";
 
-    private String symbol;
+    private static final String KEY_SYMBOL = "symbol";
 
-    private String charCode;
+    private static final String KEY_CHAR_CODE = "char-code";
 
-    private int exponent;
+    private static final String KEY_EXPONENT = "exponent";
+
+    private final String numericCode;
+
+    private final String symbol;
+
+    private final String charCode;
+
+    private final int exponent;
 
     /**
      * Must read fields in the same order writeToParcel writes them. Changing one requires changing
-     * the other.
+     * the other. Arguments are evaluated left to right, so their order here is the read order:
+     * numeric code, symbol, character code, exponent.
      */
     private Currency(Parcel in) {
-        numericCode = in.readString();
-        symbol = in.readString();
-        charCode = in.readString();
-        exponent = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
     /**
@@ -72,10 +81,8 @@
      * NumberFormatException on a missing or non-integer value.
      */
     Currency(HashMap<String, String> xml) {
-        numericCode = xml.get(CurrencyKeys.NUMERIC_CODE);
-        symbol = xml.get(CurrencyKeys.SYMBOL);
-        charCode = xml.get(CurrencyKeys.CHAR_CODE);
-        exponent = Integer.parseInt(xml.get(CurrencyKeys.EXPONENT));
+        this(xml.get(KEY_NUMERIC_CODE), xml.get(KEY_SYMBOL), xml.get(KEY_CHAR_CODE),
+                Integer.parseInt(xml.get(KEY_EXPONENT)));
     }
 
     String getNumericCode() {
@@ -123,15 +130,4 @@
         out.writeString(charCode);
         out.writeInt(exponent);
     }
-
-    private class CurrencyKeys {
-
-        static final String NUMERIC_CODE = "numeric-code";
-
-        static final String SYMBOL = "symbol";
-
-        static final String CHAR_CODE = "char-code";
-
-        static final String EXPONENT = "exponent";
-    }
 }
